The timestamp that goes into new picture and video file names is spelled out in two methods with the same pattern and locale. The media file name is also built twice inside one method, differing only in its extension. Any change to the naming has to be made in several places that can drift apart. The stamp and the name should each be defined once, and every file name must stay exactly as it is today.

Two methods in this class name new files after the current time. `getOutputMediaFile` formats the time with `new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())`. It then picks between two branches that each build `new File(mediaStorageDir, prefix + "_" + timeStamp + ...)`, one ending in ".jpg" and one in ".mp4", and falls through to `return null` for any other type. `createImageFile` repeats the same formatter expression for its `"JPEG_" + timeStamp + "_"` temp-file prefix. The pattern string therefore appears twice, and the name assembly appears twice within one method, with only the extension literal differing between the copies.

I want one private helper that returns the formatted stamp of the current time, used by both methods. Inside `getOutputMediaFile`, the type check should only choose the extension. A single line then builds the file. The unknown-type case becomes an `else` that returns null. A field for the stamp is one option, but a shared static `SimpleDateFormat` is not thread-safe, and the stamp must reflect the moment of each call anyway. A small method that creates the formatter on every call keeps today's behaviour. A map from type to extension would be heavier than two constants justify, so the `if`/`else if` chain stays, now assigning to a local `extension`.

Ordering matters for one edge case. Today the directory is created before the type is examined, so even an unsupported type makes sure Pictures/Vigilance exists before null is returned. I keep the mkdirs block where it is and put the extension choice after it, so that side effect is unchanged. The stamp is now taken just before the `File` is built rather than before the type check. That is the same call a few instructions later and does not change the name in any meaningful way. `createImageFile` keeps its `File.createTempFile` call and its "JPEG_" prefix and "_" separator. Only the stamp expression moves into the helper. I also have to check that `SimpleDateFormat`, `Date` and `Locale` are still imported and used, and they are, now inside the helper.

Concretely, a call with prefix "IMG" and type 1 at 2024-03-05 14:07:09 gives IMG_20240305_140709.jpg under Pictures/Vigilance, both now and afterwards. Type 2 at that moment gives IMG_20240305_140709.mp4. Type 3 still creates the folder if needed and returns null. `createImageFile` at the same instant still produces a temp file whose name starts with JPEG_20240305_140709_ and ends in .jpg, in the app's own Pictures folder. The fragments that call `captureImage` and `getOutputMediaFile` with the "MobActionImage", "ThumbImageVCR" and "Document" prefixes get the same paths as before.

A test should pin the name format for both supported types and for `createImageFile`: the prefix, the underscore, a 15-character stamp matching the pattern, and the extension. It should also check that an unsupported type returns null. No public signature changes, so callers need nothing.

@@ -43,13 +43,15 @@
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             Log.e("ImageUtil", "failed to create directory " + mediaStorageDir);
         }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String extension;
         if (type == MEDIA_TYPE_IMAGE) {
-            return new File(mediaStorageDir, prefix + "_" + timeStamp + ".jpg");
+            extension = ".jpg";
         } else if (type == MEDIA_TYPE_VIDEO) {
-            return new File(mediaStorageDir, prefix + "_" + timeStamp + ".mp4");
+            extension = ".mp4";
+        } else {
+            return null;
         }
-        return null;
+        return new File(mediaStorageDir, prefix + "_" + timeStamp() + extension);
     }
 
     /**
@@ -126,12 +128,18 @@
     }
 
     /**
+     * The current time as yyyyMMdd_HHmmss, as used in the names of new files.
+     */
+    private static String timeStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
      * A new empty JPEG_yyyyMMdd_HHmmss_*.jpg file in the app's own Pictures folder.
      */
     public static File createImageFile(Context context) throws IOException {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+        return File.createTempFile("JPEG_" + timeStamp() + "_", ".jpg", storageDir);
     }
 
     /**
